An open intent can only be exchanged as a complete document. When a follow-up turn refines an earlier open intent, reading a payload that omits the keyword produces an intent without one, so the earlier keyword is lost. Writing has the matching gap: a dropped keyword is simply left out, which looks the same as "nothing changed". We want to express the difference between two open intents as JSON and bring an existing intent up to date from it, with unchanged, replaced and cleared keywords told apart. Complete documents must read and write as they do now.

The only way to get JSON into an open intent today is read, which starts from a new OpenIntent and sets the keyword when the node has that key. That is right for a complete document, where a missing key means the intent has no keyword. It is wrong for a follow-up that mentions only what is different, because there a missing key should mean that the earlier value still holds. Nothing here takes an existing intent and updates it from a node.

The writing side has the same limit. The keyword goes into the node only when the stored Optional is present, so an intent whose keyword has been removed and an intent that never had one both write as an empty object. A receiver holding the earlier intent cannot learn from {} that it should drop its keyword. The two halves belong together, since a partial form is only useful if what one side produces is what the other understands. So I want writeChange, which describes how one intent differs from another, and applyChange, which replays that description on an instance.

The change node needs three states: no key means leave the keyword alone, a JSON null means clear it, and anything else is a slot that replaces it. I considered giving read and write these meanings instead, but read has no earlier intent to keep a value from, and making write emit a null would alter complete documents that other parties probably rely on. Separate methods leave those documents as they are. The key is now needed in four methods that must agree on it, so I give it one private constant with the same text, "keyword", and read and write use that too.

For the comparison I work on the written form rather than on the slots. I do not want to assume that Slot defines equality, whereas JsonNode does compare by content. Calling write for both intents and taking the key from each result gives either the slot's node or a Java null when the key is absent. It also means that "different" is judged on exactly what a receiver would get. If two nodes hold the same value in different node types, the worst outcome is a keyword sent again needlessly, which is harmless when applied.

Take an earlier intent whose keyword writes as some node A. Reading {} today gives a fresh intent with an empty keyword; applyChange with {} on the earlier intent returns that same instance with its keyword intact. If the later intent has no keyword, write gives {} for it, while writeChange gives {"keyword": null}, and applying that leaves the Optional empty. If the later one writes as B, the change holds B under the key; if it also writes as A, the change is {}.

Clearing goes through setKeyword with a null slot, which already becomes an empty Optional through ofNullable, so no second path for an empty state is needed. A null under the key in read is a different matter: it is handed to readSlot today, and I keep it so, because what comes back is decided there. In applyChange the null is caught first and never reaches readSlot. The slot is also read before the field is assigned, so a payload that fails to parse leaves the earlier keyword in place. Like setKeyword, applyChange returns this for chaining, and both methods declare the checked exceptions of the calls they make.

A test should pin down all four combinations of keyword present or absent before and after, plus the case of two equal keywords, and check that applying the change to the earlier intent makes it write the same JSON as the later one. It should also confirm that writeChange alters neither argument, that unrelated keys in a change node have no effect, and that read followed by write still returns {} for {}.

@@ -2,7 +2,9 @@
  * Maps the open intent, whose only data is an optional keyword slot, to and from JSON. read
  * ignores the domain and sets keyword only when the node has that key, and write emits the key
  * only when the stored Optional is present, so {} reads and writes back as {}. entityType answers
- * a new general instance on every call.
+ * a new general instance on every call. writeChange describes how one open intent differs from
+ * another, and applyChange replays that on an instance: a missing key keeps the keyword and a null
+ * clears it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,13 +21,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class OpenIntent<T extends EntityType> extends IntentionEntity<T, com.xiaomi.ai.api.intent.general> {
+    private static final String KEYWORD = "keyword";
+
     private com.xiaomi.common.Optional<Slot<String>> keyword = Optional.empty();
 
     public static OpenIntent read(JsonNode objectNode, com.xiaomi.common.Optional<java.lang.String> domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         OpenIntent openIntent = new OpenIntent();
 
-        if (objectNode.has("keyword")) {
-            openIntent.setKeyword(IntentUtils.readSlot(objectNode.get("keyword"), String.class));
+        if (objectNode.has(KEYWORD)) {
+            openIntent.setKeyword(IntentUtils.readSlot(objectNode.get(KEYWORD), String.class));
         }
 
         return openIntent;
@@ -37,10 +41,25 @@
         if (openIntent.keyword.isPresent()) {
             // openIntent is the raw OpenIntent type, so keyword.get() is erased to Object and is
             // cast back to Slot before writeSlot.
-            objectNode.put("keyword", IntentUtils.writeSlot((Slot) openIntent.keyword.get()));
+            objectNode.put(KEYWORD, IntentUtils.writeSlot((Slot) openIntent.keyword.get()));
         }
 
         return objectNode;
+    }
+
+    public static JsonNode writeChange(OpenIntent before, OpenIntent after) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // Compares the written forms, so only a difference that a receiver would see counts.
+        JsonNode beforeKeyword = write(before).get(KEYWORD);
+        JsonNode afterKeyword = write(after).get(KEYWORD);
+        ObjectNode change = IntentUtils.objectMapper.createObjectNode();
+
+        if (afterKeyword != null && !afterKeyword.equals(beforeKeyword)) {
+            change.put(KEYWORD, afterKeyword);
+        } else if (afterKeyword == null && beforeKeyword != null) {
+            change.putNull(KEYWORD);
+        }
+
+        return change;
     }
 
     @Override
@@ -58,4 +77,17 @@
         this.keyword = com.xiaomi.common.Optional.ofNullable(slot);
         return this;
     }
+
+    public OpenIntent applyChange(JsonNode change) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!change.has(KEYWORD)) {
+            return this;
+        }
+
+        JsonNode keywordNode = change.get(KEYWORD);
+        if (keywordNode.isNull()) {
+            return setKeyword(null);
+        }
+
+        return setKeyword(IntentUtils.readSlot(keywordNode, String.class));
+    }
 }
